The distance from the last known position to a target point treats a genuine fix at exactly longitude 0, latitude 0 as "no position" and returns the -100.0 marker instead of a distance. "No position" should mean only that no enabled provider or no last fix exists. A device whose last fix really sits at 0,0 should get a real distance like any other.

Today getDistanceToLocation finds the best enabled fine, low-power provider and reads its last known location. It copies the coordinates into two doubles that start at 0.0. In the paths where there is no provider or no fix, it sets them to 0.0 again. It then returns -100.0 whenever both are exactly 0.0. So 0.0 in both coordinates is a sentinel, and that value collides with a legitimate coordinate. The inline comment already says that a real fix at exactly 0,0 cannot be told apart from having no fix. The cause is that the "do we have a position" decision depends on the coordinate values and not on whether a Location object exists.

The fix is to decide availability from the Location itself. I keep a Location reference that stays null when getBestProvider returns null or when getLastKnownLocation returns null. If it is null, the method returns -100.0. Otherwise it reads longitude and latitude from it and calls CommonUtils.distanceBetween with the same argument order as now: current latitude, current longitude, target latitude, target longitude. I considered keeping the two doubles and adding a boolean flag. However, the method already holds the Location, so testing it directly removes the duplicated zero assignments and the sentinel together. A sentinel such as NaN would just move the same problem somewhere else. The -100.0 return stays the marker, because callers that compute distances for ad handlers probably compare against it. A real distance is never negative, so the marker cannot collide with one.

Here is an example. The last fix is longitude 0.0, latitude 0.0, and the target is longitude 0.5, latitude 0.5. Today the method returns -100.0. Afterwards it returns distanceBetween(0.0, 0.0, 0.5, 0.5). A fix at longitude 0.0, latitude 10.0 is already measured today, because only both coordinates being zero triggers the marker. It still gives distanceBetween(10.0, 0.0, latitude, longitude), so nothing changes off the exact origin. With no enabled provider, or with a provider but no last fix, both the old and new code return -100.0.

The method's doc comment also needs a sentence saying that a fix at 0,0 is measured normally. The comment about the "0.0 marker" and the comment about 0,0 being indistinguishable both become false and go away with the code they describe. The Criteria setup and the distanceBetween comment stay as they are. The builders elsewhere in the class send gps text and do not use this method, so nothing else needs to change.

A test should mock a LocationManager whose best provider returns a Location at 0,0 and assert the result is not -100.0. A second case should return a null provider, and a third a provider with a null last fix. Both of those should still give -100.0.

@@ -978,7 +978,8 @@
 
 	/**
 	 * Measures from the last known position of the best enabled fine, low-power provider to the
-	 * given point. Returns -100.0 as a marker when no position is available.
+	 * given point. Returns -100.0 as a marker when no position is available. A fix at exactly 0,0
+	 * is a real position and is measured like any other.
 	 */
 	static double getDistanceToLocation(Context context, double longitude, double latitude) {		
 		LocationManager locationManager = (LocationManager) context
@@ -990,27 +991,17 @@
 		criteria.setCostAllowed(true);
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
 		String provider = locationManager.getBestProvider(criteria, true);
-		// 0.0 for both coordinates serves as the marker for "no position".
-		double longitude_current = 0.0;
-		double latitude_current = 0.0;
-		if(provider == null) {
-			longitude_current = 0.0;
-			latitude_current = 0.0;
-		}else {
-			Location location = locationManager.getLastKnownLocation(provider);
-			if (location != null) {
-				longitude_current = location.getLongitude();
-				latitude_current = location.getLatitude();
-			} else {
-				longitude_current = 0.0;
-				latitude_current = 0.0;
-			}
-		}	
-		// A real fix at exactly 0,0 cannot be told apart from having no fix, so it also returns
-		// -100.0.
-		if(longitude_current == 0.0 && latitude_current == 0.0) {
+		// "No position" means no enabled provider or no last fix, never a particular coordinate
+		// value, so a real fix at 0,0 is still measured.
+		Location location = null;
+		if(provider != null) {
+			location = locationManager.getLastKnownLocation(provider);
+		}
+		if(location == null) {
 			return -100.0;
 		}
+		double longitude_current = location.getLongitude();
+		double latitude_current = location.getLatitude();
 		// CommonUtils.distanceBetween takes latitude first: the current latitude and longitude,
 		// then the target latitude and longitude. This reverses this method's own
 		// longitude-then-latitude parameter order. The unit is whatever distanceBetween returns.
